Users and teams can be read from JSON rows, but only habits can be turned back into one. A screen that holds a loaded User or Team therefore has no supported way to save it and read it again later, and any caller that tries must repeat the key names by hand.

Make users and teams writable in the same row shape that is read today, including members, shared progress, tasks and goals. Reading a written row must give back the same values, and unknown progress must stay unknown instead of becoming zero. Existing reading and habit output must not change.

The header comment says this code converts between org.json rows and the User, Habit and Team models, but the conversion runs both ways for only one of them. It names habitJson as the function that writes every Habit field back under the keys parseHabit reads. parseUser and parseTeam have no such partner. A User or Team that has been parsed can be shown, but it cannot become a row again without someone repeating the key names elsewhere.

That repetition is the real cost. The keys are plain strings, so a caller who writes "shareProgres" or forgets "reminderTime" gets no compile error. The parser simply fills in a default, and the value is lost without a sign. I want the writers beside the parsers, where a maintainer who adds a field can see both halves and keep them in step. habitJson already sets that pattern, and I follow its chained put style.

For users the writer is small. parseUser requires username and nickname, defaults avatar to "preset:leaf", and reads shareProgress with optBoolean. Take the row {"username":"u1","nickname":"Leaf"}. Today it gives a User with avatar "preset:leaf" and shareProgress false, and there the path ends. With userJson, that User becomes a row with all four keys, and parseUser reads the same four values from it.

Teams need more care because they nest. A Team holds members, a member may hold a progress object with tasks, and the team also holds goals with their own progress entries. I give each level its own small function and let teamJson be the only public one for teams. One long nested expression would also work, but twenty-one goal keys inside a lambda inside another chain would be hard to compare with the parser.

The main rule is that every known value is written, even when it equals a default. The goal parser shows why: reward is read with optInt("reward", 10) and then clamped to 0..10000. If the writer skipped zeros to save space, a goal with reward 0 would come back with reward 10. Written in full, 0 is read as 0. The same holds for empty strings and empty lists, which are stored as they are instead of being left for a fallback to replace.

Null is the one case where leaving a key out is correct. The comment on parseTeam says that a member's progress stays null when its object is missing, and that a goal progress entry's current is null when it is missing or explicitly null. JSONObject.put with a null value stores no mapping, so passing the nullable value straight through gives exactly the missing key that the parser expects. No extra branch is needed.

The difference between null and 0 matters to a reader of the data, because 0 is a count and null is the lack of one. Take a goal progress entry with userId "u1", current null and target 5. teamGoalProgressJson gives a row with only userId and target, and parsing it gives current null again. The same entry with current 0 gives a row with "current":0 and comes back as 0. A writer that used current ?: 0 would merge the two.

I considered writing JSONObject.NULL for these two fields. For current it would parse equally well, since the comment accepts an explicit null. But the comment describes a null member progress only in terms of a missing object, so leaving the key out is the form that both fields already document. I extend that comment to say that teamJson depends on it, because a later change that defaults either value would otherwise break the round trip unnoticed.

The target of a progress entry deserves a thought too. When it is absent, the parser falls back to the goal's target and then to 1. By the time a Team exists, that choice has been made, so the entry carries a plain number. I write that number instead of trying to recover whether it was inherited. The result reads back the same, although the written row may hold a target that the incoming row did not have.

Days appear in both a habit and a team goal. habitJson writes JSONArray(habit.days.sorted()), so the set {7,1,3} becomes [1,3,7]. A goal needs the same rule, because the iteration order of a set should not decide what is stored. I move the sorting into daysJson and call it from both writers. For habits the expression is the same one in another place, so {7,1,3} still gives [1,3,7] under the "days" key.

The lists of members, tasks, goals and progress entries all need the same step: turn each element into a row and collect the rows in an array. A short private helper, toRows, does this in list order. An empty list gives an empty array, which keeps the rule that known values are always written. Both helpers stay private, since callers have no need for them and a smaller public surface is easier to keep compatible.

Keeping the incoming row text beside the model would be another route, and it would preserve keys that the parser ignores. It would also go stale as soon as someone changes the model, and a Team built in code would have no text at all. Writing from the model avoids both problems. The price is that keys the parser does not know are dropped, so a written row suits a local copy but should not be treated as a full replacement for what a server holds.

Nothing changes for existing callers. parseUser and parseTeam keep their code, and only comments around parseTeam and in the header are brought up to date. The models probably expose every constructor parameter as a property, as Habit does for the fields habitJson reads, and a build settles that at once. The package also still has to be checked for an existing function called userJson or teamJson with the same parameter, because two public ones would conflict.

A test should parse a full team row, write it, turn it into text, reparse it and compare every field, because the text step exposes values that only survive in memory. That row should include a member without progress, a member with two tasks, and a goal with reward 0, days [7,1,3], one entry with no current and one with current 0. I would also check a team with no goals, a user with shareProgress true, and that habitJson still writes its days sorted.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json rows and the app's User, Habit and Team models, filling defaults and
  * clamping numbers on read, and turns a profile into a canonical string. The parse functions rely
- * on the two JSONArray helpers to walk arrays. habitJson writes every Habit field back under the
- * same keys parseHabit reads. canonicalProfile blanks local-only fields and then prints keys in
+ * on the two JSONArray helpers to walk arrays. userJson, habitJson and teamJson write every field
+ * back under the same keys parseUser, parseHabit and parseTeam read, so a parsed model that is
+ * written and parsed again keeps its values. canonicalProfile blanks local-only fields and then prints keys in
  * sorted order, so two profiles with the same shared content give the same string whatever their
  * key order.
  */
@@ -24,6 +25,17 @@
  */
 fun JSONArray?.strings(): List<String> =
     this?.let { array -> (0 until array.length()).map(array::optString) } ?: emptyList()
+
+/**
+ * The writing counterpart of objects(): one row per element, in the same order. An empty list
+ * gives an empty array.
+ */
+private fun <T> Iterable<T>.toRows(row: (T) -> JSONObject): JSONArray = JSONArray(map(row))
+
+/**
+ * Sorts the day numbers, so the stored array does not depend on the iteration order of a set.
+ */
+private fun daysJson(days: Iterable<Int>): JSONArray = JSONArray(days.sorted())
 
 /**
  * Maps a stored theme name onto the current set: "mint" becomes "forest", "coral" becomes
@@ -84,6 +96,15 @@
     avatar = row.optString("avatar", "preset:leaf"),
     shareProgress = row.optBoolean("shareProgress")
 )
+
+/**
+ * Writes all four keys parseUser reads, including an avatar that equals the default.
+ */
+fun userJson(user: User): JSONObject = JSONObject()
+    .put("username", user.username)
+    .put("nickname", user.nickname)
+    .put("avatar", user.avatar)
+    .put("shareProgress", user.shareProgress)
 
 /**
  * Out-of-range day numbers are filtered out and repeats merge in the set, so [1,9,1] gives {1}; a
@@ -126,7 +147,7 @@
     .put("subtitle", habit.subtitle)
     .put("icon", habit.icon)
     .put("color", habit.color)
-    .put("days", JSONArray(habit.days.sorted()))
+    .put("days", daysJson(habit.days))
     .put("createdAt", habit.createdAt)
     .put("archived", habit.archived)
     .put("target", habit.target)
@@ -146,7 +167,8 @@
 /**
  * id, name, code and members are required and throw if absent. A member's progress stays null when
  * its object is missing. A goal progress entry's current is null when it is missing or explicitly
- * null, and its target falls back to the goal's target, then to 1.
+ * null, and its target falls back to the goal's target, then to 1. teamJson leaves out the key of
+ * a null progress or current and depends on both reading back as null.
  */
 fun parseTeam(row: JSONObject): Team = Team(
     id = row.getString("id"),
@@ -214,3 +236,70 @@
         )
     }.orEmpty()
 )
+
+/**
+ * Writes a team in the row shape parseTeam reads. Empty text and empty lists are written too, so a
+ * fallback in parseTeam never replaces a known value: a blank description stays blank instead of
+ * turning into the goal text. Keys that parseTeam ignores are not part of Team and are not kept.
+ */
+fun teamJson(team: Team): JSONObject = JSONObject()
+    .put("id", team.id)
+    .put("name", team.name)
+    .put("goal", team.goal)
+    .put("code", team.code)
+    .put("members", team.members.toRows(::teamMemberJson))
+    .put("checkedCount", team.checkedCount)
+    .put("ownerId", team.ownerId)
+    .put("cover", team.cover)
+    .put("description", team.description)
+    .put("goals", team.goals.toRows(::teamGoalJson))
+
+// put with a null value stores no key, so a member without progress is written without one.
+private fun teamMemberJson(member: TeamMember): JSONObject = JSONObject()
+    .put("id", member.id)
+    .put("nickname", member.nickname)
+    .put("checkedIn", member.checkedIn)
+    .put("avatar", member.avatar)
+    .put("shareProgress", member.shareProgress)
+    .put("progress", member.progress?.let(::teamProgressJson))
+
+private fun teamProgressJson(progress: TeamProgress): JSONObject = JSONObject()
+    .put("date", progress.date)
+    .put("completed", progress.completed)
+    .put("total", progress.total)
+    .put("tasks", progress.tasks.toRows(::teamTaskJson))
+
+private fun teamTaskJson(task: TeamTask): JSONObject = JSONObject()
+    .put("title", task.title)
+    .put("current", task.current)
+    .put("target", task.target)
+    .put("unit", task.unit)
+
+private fun teamGoalJson(goal: TeamGoal): JSONObject = JSONObject()
+    .put("id", goal.id)
+    .put("title", goal.title)
+    .put("description", goal.description)
+    .put("target", goal.target)
+    .put("unit", goal.unit)
+    .put("cover", goal.cover)
+    .put("createdBy", goal.createdBy)
+    .put("status", goal.status)
+    .put("progress", goal.progress.toRows(::teamGoalProgressJson))
+    .put("icon", goal.icon)
+    .put("color", goal.color)
+    .put("period", goal.period)
+    .put("cycle", goal.cycle)
+    .put("days", daysJson(goal.days))
+    .put("startDate", goal.startDate)
+    .put("endDate", goal.endDate)
+    .put("totalGoal", goal.totalGoal)
+    .put("reward", goal.reward)
+    .put("penalty", goal.penalty)
+    .put("reminderTime", goal.reminderTime)
+    .put("paused", goal.paused)
+
+// A null current stores no key and so stays distinct from a current of 0.
+private fun teamGoalProgressJson(item: TeamGoalProgress): JSONObject = JSONObject()
+    .put("userId", item.userId)
+    .put("current", item.current)
+    .put("target", item.target)
